The bottom menu only delivers taps to a listener handed over through its setter, and that listener lives in a plain field. When the system recreates the fragment after a rotation or process restore, the labels come back from the arguments but the listener does not, so every tap silently just closes the sheet and the user's choice is lost. The sheet should also find its listener by itself: if no listener was set, a parent fragment or host activity that implements the callback interface should receive the taps. An explicitly set listener keeps priority.

Today the fragment keeps its callback in mOnButtonsClickListener, assigned only by setOnButtonsClickListener. Both click paths read that field at tap time. The anonymous cancel handler calls onCancel on it, or dismisses the dialog when it is null. ButtonClickListener.onClick calls onButtons with its stored index, or calls dismiss() when it is null. The labels are handled more carefully: newInstance puts them in the arguments bundle and onCreate reads them back, because that bundle survives recreation.

The listener gets no such care. A DialogFragment that is on screen during a configuration change is destroyed and rebuilt by the fragment manager through the empty constructor. The rebuilt instance has its labels again, but mOnButtonsClickListener is null, because nobody calls the setter on the new object. The sheet looks identical, and setCancelable(false) means the user can only leave it through a button. Every button now falls into the null branch and just dismisses. So a choice such as "Gallery" made after a rotation is dropped without any error.

The usual Android answer is to let the host supply the callback. The activity or parent fragment that shows the sheet is itself recreated and reattached, so it is always reachable from the fragment. I want the sheet to look for a listener in three places, in this order: the explicitly set field, then getParentFragment() if it implements OnButtonsClickListener, then getActivity() if it does. When none of them gives a listener, the sheet keeps today's behaviour and simply dismisses.

The explicit listener has to come first. Callers that set a listener today, for example an adapter or a view holder that is not a host, must keep getting exactly the same calls. Putting the host first would quietly send their taps somewhere else whenever the hosting activity happens to implement the interface for another sheet. With the field first, nothing changes for code that works today. The fallback only applies in the case that is broken now.

The parent fragment comes before the activity because a sheet shown from a child fragment manager belongs more closely to that fragment. An activity that also implements the interface for some other menu should not take over taps meant for the fragment. When the sheet is shown from the activity's own manager, getParentFragment() returns null, the instanceof check fails, and the activity is tried next.

I resolve the listener when the tap happens, not once in onAttach. One reason is that the file already reads the listener at click time on purpose, and the comment on ButtonClickListener says so. The other is that caching in onAttach would need clearing in onDetach and would get in the way of a setter call made after attach. A small private method, getOnButtonsClickListener, does the lookup. Both the cancel handler and ButtonClickListener.onClick call it once per tap, keep the result in a local variable, and branch on that. So the listener that was checked for null is the same one that gets called.

I considered saving the listener in the arguments or in onSaveInstanceState and dropped the idea. An arbitrary callback object is not parcelable, and a reference to an old activity would leak it anyway. The host fallback only needs an import of androidx.fragment.app.Fragment for the parent lookup. That library is already in use through DialogFragment.

A worked example: an activity implements OnButtonsClickListener, shows newInstance(new String[]{"Camera", "Gallery"}) and never calls the setter because it is the host. Today, tapping "Gallery" finds mOnButtonsClickListener null and dismisses; the activity hears nothing. With the lookup, the field is null, the parent fragment is null, the activity matches, and the activity receives onButtons(fragment, 1). Tapping cancel gives onCancel(fragment) instead of a silent dismiss. The interface contract still applies: the receiver decides whether to close the sheet.

A second example: an adapter calls setOnButtonsClickListener(adapterListener) on a sheet hosted by an activity that also implements the interface. Before and after the change, tapping "Camera" calls adapterListener.onButtons(fragment, 0), because the field wins. If the device is rotated, the rebuilt sheet no longer has the adapter's listener, and the taps now go to the activity instead of being dropped. This is the recovery the task asks for. Hosts that do not implement the interface still get the old dismiss-only behaviour.

For edge cases: if a tap arrives after the fragment is detached, getActivity() returns null, the instanceof check is false, and the fallback is dismiss as before. So the new code adds no new failure path. The mDialogFragment field passed to callbacks is unchanged, so receivers still get this fragment. Nothing about the layout, button creation, indices or setCancelable(false) changes.

Comments need mending. The header says taps go to an optional listener and that without a listener any tap just dismisses. That must now mention the host fallback, or it would describe behaviour that no longer holds for implementing hosts. The interface's javadoc should say a host can implement it. The setter should warn that its value is not kept across recreation, so hosts that must survive rotation should implement the interface rather than rely on the setter.

Tests should pin down three things. First, an explicit listener beats an implementing activity and an implementing parent fragment. Second, with no setter, an implementing parent fragment receives onButtons with the right zero-based index, ahead of an implementing activity. Third, with no implementer anywhere, a tap on any button or on cancel dismisses the sheet. A recreation test using the fragment scenario should also show that, after the state is recreated, a tap on the second label reaches the host with index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet anchored to the bottom, with one full-width button for each string passed to
  * newInstance plus a cancel button. The labels travel in the fragment arguments and are read back
- * in onCreate, before onCreateDialog builds the buttons. Taps go to an optional
- * OnButtonsClickListener along with the button's zero-based position. Without a listener, any tap
- * just dismisses the sheet.
+ * in onCreate, before onCreateDialog builds the buttons. Taps go to an OnButtonsClickListener
+ * along with the button's zero-based position: the one passed to setOnButtonsClickListener, or
+ * else a parent fragment or host activity that implements the interface. Without any listener,
+ * any tap just dismisses the sheet.
  */
 package com.my.city.app.RAI.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.my.city.app.R;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * When a listener is set, the fragment does not dismiss itself; the receiver decides whether
-	 * to close it.
+	 * to close it. A parent fragment or host activity may implement this interface instead of
+	 * calling setOnButtonsClickListener; it is then found again after the fragment is recreated.
 	 */
 	public interface OnButtonsClickListener {
 		void onButtons(DialogFragment dialogFragment, int index);
@@ -114,10 +117,11 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnButtonsClickListener == null) {
+				OnButtonsClickListener listener = getOnButtonsClickListener();
+				if (listener == null) {
 					dialog.dismiss();
 				} else {
-					mOnButtonsClickListener.onCancel(mDialogFragment);
+					listener.onCancel(mDialogFragment);
 				}
 			}
 		});
@@ -126,8 +130,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Takes priority over a host that implements OnButtonsClickListener. It lives only in this
+	 * instance, so it is gone after the fragment is recreated; hosts that must survive that
+	 * should implement the interface instead.
+	 */
 	public void setOnButtonsClickListener(OnButtonsClickListener onButtonsClickListener) {
 		mOnButtonsClickListener = onButtonsClickListener;
+	}
+
+	/**
+	 * Finds the listener for a tap: the one set explicitly, else the parent fragment, else the
+	 * host activity, whichever first implements OnButtonsClickListener. Returns null if none does.
+	 */
+	private OnButtonsClickListener getOnButtonsClickListener() {
+		if (mOnButtonsClickListener != null) {
+			return mOnButtonsClickListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnButtonsClickListener) {
+			return (OnButtonsClickListener) parent;
+		}
+		if (getActivity() instanceof OnButtonsClickListener) {
+			return (OnButtonsClickListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -144,10 +171,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mOnButtonsClickListener == null) {
+			OnButtonsClickListener listener = getOnButtonsClickListener();
+			if (listener == null) {
 				dismiss();
 			} else {
-				mOnButtonsClickListener.onButtons(mDialogFragment, mIndex);
+				listener.onButtons(mDialogFragment, mIndex);
 			}
 		}
 
